The deposit refund popup sends whatever is typed as a return amount. Text that is not a number, zero, a negative value or an amount finer than cents goes to the refund call unchanged. Confirming with every amount left blank still fires the refund with an empty payments list. Nothing tells the cashier what is wrong, and the popup closes anyway. Confirm should refuse bad input with a short message that names the offending row, or says that no amount was entered, and the popup should stay open so the cashier can correct it.

Today the yes branch of onClick builds a JSONObject with record_code and remark. It then walks adapter.getData() and adds a payment for every row whose getReturn_je() is not empty according to TextUtils.isEmpty. It hands the result to onDepositReturnListener.returnMoney and then dismisses. The only filter is emptiness. A row holding "abc", "0", "-20" or "12.345" becomes a payment with that exact je string. A row holding only spaces is not empty to TextUtils.isEmpty, so "  " is sent too. If no row has an amount, the loop adds nothing and the callback still receives a payload whose payments array is empty. Every one of these cases ends in dismiss(), so the cashier loses the entered values and never learns that anything was off.

The root cause is that confirm treats "something was typed" as "a valid refund amount". It also treats "nothing to refund" as a normal request. The popup is the only place that knows which row the bad value sits in, so this is where the error should be caught and explained. A server rejection would arrive after the popup is gone, with no row to point at.

My plan is to check each non-blank amount while the payload is being built. The first bad row gets a toast and an early return from onClick, which skips both the callback and dismiss(). To name the row, the for-each over adapter.getData() becomes an indexed loop, and the message carries the 1-based row number ("第" + (i + 1) + "行" followed by the reason). After the loop, an empty returnArray produces the toast "请至少填写一笔退款金额" and the same early return. A private checkReturnAmount returns the reason as a string, or null when the amount is fine. A small showError wraps Toast.makeText with getContext(). That needs an import of android.widget.Toast and one of java.math.BigDecimal.

For parsing I use BigDecimal and not Float.parseFloat, even though the class already has a float max field. Money typed as text should not pass through binary floating point. BigDecimal also lets me check precision exactly: stripTrailingZeros().scale() greater than 2 means more than cents. So "12.345" is rejected, while "12.50" and "100" pass. A NumberFormatException gives "退款金额不是有效数字：" plus the text, and signum() of zero or below gives "退款金额必须大于0". I considered checking each amount against what the row can still refund. The only row getters in use here are getJsdm and getReturn_je, though, and I do not want to guess at others. The server probably enforces that limit anyway.

Whitespace needs a decision. I trim the amount before both the emptiness test and the parse, and a row that is only spaces is then skipped like a blank one. The trimmed text is also what goes into je. For ordinary input nothing changes, because "50" stays "50". A value typed as " 50" is now sent as "50", where before it would have reached the server with the space. A null getReturn_je() is treated as empty, the same as TextUtils.isEmpty treats it today.

Take a record with three rows, where the cashier types "50" in the first, leaves the second blank and types "abc" in the third. Today the callback receives payments with two elements, je "50" and je "abc", and the popup closes. With the change, row one passes, row two is skipped, and row three fails the parse. A toast reads "第3行退款金额不是有效数字：abc", no callback is made, and the popup stays open with all three values intact. Take instead a record where every row is blank. Today returnMoney gets a payload whose payments array is empty. After the change the toast asks for at least one amount and nothing is sent.

Callers will notice these differences. returnMoney is no longer called for invalid or empty input, and in that case the popup no longer dismisses itself. The deposit detail activity sets the title and registers an OnDepositReturnListener. It probably only forwards the JSON to the server, so it loses nothing by not receiving requests that would fail anyway. When no listener is set, the yes button still just dismisses, because all the checks sit inside the existing listener null test. The JSON shape, the key names record_code, remark, payments, jsdm, je and dm, and the empty-string fallback for vip_code all stay as they are. The no button path is untouched.

The class header comment says confirm turns the amount rows into JSON. It needs a sentence on the new refusal behaviour, or it would imply that every confirm produces a payload. The inline comment about rows with an empty amount being left out stays true. I extend it to say that whitespace-only counts as empty.

Tests should pin down several cases. A valid single row still yields the same payload text as before. Blank and whitespace rows are omitted. Each of "abc", "0", "-1" and "0.001" blocks the callback and keeps the popup showing, and the toast names the correct row. All-blank input blocks the callback. A listener-less popup still dismisses on yes. Since the first bad row stops the walk, a test with two bad rows should expect only the first to be reported.

The messages are in Chinese to match the rest of the screen, whose title is "订金退款". They are short enough for a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered popup listing the deposit payment rows from a DepositReturnInfoBean and, on
- * confirm, turns the rows that carry a return amount into a JSON string for the caller. The
+ * confirm, turns the rows that carry a return amount into a JSON string for the caller. An
+ * amount that is not a positive number with at most two decimals, or a confirm with no amount
+ * at all, is reported in a toast and keeps the popup open without calling the listener. The
  * constructor stores the bean with the record code, remark and member code. onCreate binds the
  * rows to a DepositReturnInfoAdapter. onClick reads the rows back from that adapter, builds the
  * payload and hands it to OnDepositReturnListener.returnMoney before dismissing. setTitle may be
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.galronex.f8laike.view.adapter.DepositReturnInfoAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditDepositReturnPopupWindow extends CenterPopupView implements View.OnClickListener {
@@ -119,20 +123,35 @@
                     depositReturn.put("remark", bz);
 
                     JSONArray returnArray = new JSONArray();
-                    for (DepositReturnInfoBean.DataBean bean : adapter.getData()) {
-                        // Rows with an empty return amount are left out, e.g. three rows where
-                        // only one has an amount give a payments array of one element.
-                        if (!TextUtils.isEmpty(bean.getReturn_je())) {
-                            JSONObject object = new JSONObject();
-
-                            object.put("jsdm", bean.getJsdm());
-                            object.put("je", bean.getReturn_je());
-                            // A null or empty member code is sent as an empty string in every
-                            // payment.
-                            object.put("dm", TextUtils.isEmpty(vip_code) ? "" : vip_code);
-
-                            returnArray.add(object);
+                    List<DepositReturnInfoBean.DataBean> rows = adapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        DepositReturnInfoBean.DataBean bean = rows.get(i);
+                        String returnJe = bean.getReturn_je() == null ? "" : bean.getReturn_je().trim();
+                        // Rows with an empty or whitespace-only return amount are left out, e.g.
+                        // three rows where only one has an amount give a payments array of one
+                        // element.
+                        if (TextUtils.isEmpty(returnJe)) {
+                            continue;
                         }
+                        String error = checkReturnAmount(returnJe);
+                        if (error != null) {
+                            // The popup stays open so the amount can be corrected.
+                            showError("第" + (i + 1) + "行" + error);
+                            return;
+                        }
+                        JSONObject object = new JSONObject();
+
+                        object.put("jsdm", bean.getJsdm());
+                        object.put("je", returnJe);
+                        // A null or empty member code is sent as an empty string in every
+                        // payment.
+                        object.put("dm", TextUtils.isEmpty(vip_code) ? "" : vip_code);
+
+                        returnArray.add(object);
+                    }
+                    if (returnArray.isEmpty()) {
+                        showError("请至少填写一笔退款金额");
+                        return;
                     }
                     depositReturn.put("payments", returnArray);
                     // The text has the shape {record_code, remark, payments:[{jsdm, je, dm},
@@ -151,6 +170,30 @@
         }
     }
 
+    /**
+     * Returns why a typed return amount cannot be sent, or null when it is a positive amount with
+     * at most two decimal places.
+     */
+    private String checkReturnAmount(String returnJe) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(returnJe);
+        } catch (NumberFormatException e) {
+            return "退款金额不是有效数字：" + returnJe;
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_edit_deposit_confirm2;
